The React Native receive-QQ-coins screen cannot close itself. After the user claims coins, the JavaScript side can only load records, so the user has to press back. The screen should accept a "closeReceiveQQCoins" bridge call that tells the caller it was handled and then closes the page.

Today `onRNEvent` reacts to a single method name. When a `BridgeRequest` arrives with `methodName` "receiveQQCoins", it hands the promise and params to `loadCoinRecords`. Any other name falls through and is ignored, and its promise is never settled. The module only ever receives data, so the JavaScript flow has no way to end the screen once the reward is claimed. The user is left on a finished page until they press back, and any JavaScript code that awaits a close request waits forever.

I want a second branch in the same dispatcher, for "closeReceiveQQCoins", backed by a small private method. That method settles the promise and then calls `finish()`. I keep the dispatch in `onRNEvent` because that is where this screen already maps bridge method names to native behaviour. A separate native module could call into the activity, but that would need a reference to it. The EventBus subscription already delivers only while the activity is started. The subscriber runs in MAIN thread mode, so `finish()` is called on the UI thread without any extra posting.

The promise is resolved before `finish()` so the JavaScript caller gets an answer while the bridge is still alive. I resolve with null, because there is no meaningful payload and the `Promise` type's resolve takes any object. I check for a null promise first, in case a request arrives without one. The activity then runs through `onStop`, which unregisters it from EventBus as before. The "receiveQQCoins" branch is untouched, and other unknown names are still ignored. The javadoc on `onRNEvent` needs a line saying that a second name is now handled.

For example, a request with methodName "receiveQQCoins" still posts the rewards request and resolves with the JSON string. A request with methodName "closeReceiveQQCoins" is dropped today and its promise hangs. With the change, its promise resolves with null and the activity finishes. A test should post a close request and assert that the activity is finishing and the promise was resolved. It should also check that an unrelated name such as "foo" still leaves the activity running.

@@ -88,6 +88,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the JavaScript module dismiss this screen once it is done, for example after the coins
+     * were claimed. The promise is settled before finishing so the caller is not left waiting.
+     */
+    private void closeScreen(final Promise promise) {
+        if (promise != null) {
+            promise.resolve(null);
+        }
+        finish();
+    }
+
 
     /**
      * Mutates the caller's params map by adding "publisherId", taken from the first element of
@@ -125,12 +136,14 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread whatever thread posted it; requests
-     * with any other method name are ignored here.
+     * other than "receiveQQCoins" and "closeReceiveQQCoins" are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRNEvent(BridgeRequest bridgeRequest) {
         if (bridgeRequest.methodName.equals("receiveQQCoins")) {
             loadCoinRecords(bridgeRequest.promise, bridgeRequest.params);
+        } else if (bridgeRequest.methodName.equals("closeReceiveQQCoins")) {
+            closeScreen(bridgeRequest.promise);
         }
     }
 }
